The sphere builder always produces a complete globe from the south pole to the north pole. Scenes that only need part of it, such as a sky dome over terrain or a latitude band, must build the whole sphere and waste half or more of the vertices and triangles. If they ask for fewer rows, the visible part becomes coarser. I want callers to be able to ask for a sphere that covers only a chosen latitude range, with all the requested rows spent inside that range. Existing calls must still produce exactly the same full sphere.

Today CreateSphere fixes the latitude span in two places. The row step is dLat = 180.0 / HeightCount, and each ring's latitude is -90 + i * dLat. So row 0 is always the south pole and row HeightCount the north pole. WidthCount and HeightCount only control density inside that fixed span. A caller who wants a dome can only get one by generating the full sphere and drawing half of it. For the same visual quality in the upper half, that costs twice the vertices.

The natural generalisation is to let the caller give the bottom and top latitude in degrees. Those values then replace the hard-coded -90 and the 180-degree span. dLat becomes (MaxLat - MinLat) / HeightCount, and each ring sits at MinLat + i * dLat. The index loop needs no change. It only depends on the (WidthCount+1) by (HeightCount+1) grid layout, and that layout stays the same. The buffer sizes also stay the same, because they depend only on the two counts.

I add this as a second CreateSphere that takes MinLat and MaxLat before BufferObjectID. The existing five-argument signature stays and delegates with -90 and 90. Callers that build the full sphere keep compiling and get the same geometry. The values also match bit for bit: 90 - (-90) is exactly 180.0, so dLat is the same double, and MinLat + i * dLat is the same expression as before. I considered taking the span as a single "hemisphere" flag. A latitude range covers the dome, the lower half and arbitrary bands with one rule, so I prefer that.

For invalid ranges, I clamp both ends to [-90, 90]. A value past a pole would only fold the rings back over the sphere, and clamping makes a caller's 0..100 mean 0..90. After clamping, a range whose top is not strictly above its bottom gives rows that are all at one latitude, or in reversed order, which flips the triangle winding. Instead of drawing degenerate or inside-out geometry, the method throws IllegalArgumentException. I write the test as !(MaxLat > MinLat) rather than MaxLat <= MinLat, so that a NaN bound is rejected too and does not quietly fill the buffers with NaN positions. The check happens before anything is allocated or uploaded, so a rejected call leaves BufferObjectID untouched.

Here is an example with WidthCount 4 and HeightCount 2. Today it always gives 15 vertices on rings at latitudes -90, 0 and 90, that is z = -R, 0 and R. Calling the new overload with MinLat 0 and MaxLat 90 gives dLat = 45 and rings at latitudes 0, 45 and 90. Those rings sit at z = 0, about 0.7071R and R, with ring radii R, about 0.7071R and 0. That is still 15 vertices and 48 indices, and cell (0,0) still gives triangles 0,1,6 and 0,6,5. All the rows now describe the dome.

A band that stops short of a pole is open at that end, with no cap. For a dome that is what you want. The full-sphere comments were written for the -90..90 case, so they need adjusting. The vertex loop comment states the latitude runs from -90 to +90, and the rows comment should say that the first and last rows lie at MinLat and MaxLat. The short-index limit comment stays true unchanged, because the largest index still depends only on the counts.

Before drawing the index range, callers do not need to know which overload built the buffers. Terrain or sky code that would use the band form is probably still to be written, and nothing else in the program depends on the five-argument method's internals.

A test should pin several things. The five-argument form must produce the same vertex bytes as MinLat -90 with MaxLat 90. With 0..90 and counts 4 and 2, the first row must lie at z = 0 with ring radius R and the last row at z = R. Inputs of 100 and 0..100 must be clamped rather than overshooting. Equal bounds, reversed bounds and a NaN bound must each throw before anything is uploaded.

@@ -214,24 +214,45 @@
 
     
     //********************************************************
-    // 產生一組vertex buffer and index buffer手動產生球
+    // 產生一組vertex buffer and index buffer手動產生球（完整球面，緯度-90~90）
     //********************************************************  
     public static void CreateSphere(DEVICE Device, double Radius, int WidthCount, int HeightCount, Object[] BufferObjectID)
+    {
+        CreateSphere(Device, Radius, WidthCount, HeightCount, -90, 90, BufferObjectID);
+    }
+
+    
+    //********************************************************
+    // 產生一組vertex buffer and index buffer，只涵蓋緯度[MinLat, MaxLat]的球面帶
+    //********************************************************  
+    public static void CreateSphere(DEVICE Device, double Radius, int WidthCount, int HeightCount, double MinLat, double MaxLat, Object[] BufferObjectID)
     {        
+        // Latitudes are in degrees. Both ends are clamped to [-90, 90], and a band whose top is
+        // not strictly above its bottom (including a NaN bound) is rejected before anything is
+        // uploaded, since it would give flat or inside-out rows.
+        MinLat = Math.max(MinLat, -90);
+        MaxLat = Math.min(MaxLat, 90);
+        
+        if (!(MaxLat > MinLat))
+        {
+            throw new IllegalArgumentException("MaxLat must be greater than MinLat");
+        }
+        
         CVertexArray VArray = new CVertexArray();
     	// Each cell of the WidthCount × HeightCount grid becomes two triangles, hence six indices
     	// per cell.
     	ShortBuffer IArray = ShortBuffer.allocate(WidthCount*HeightCount*6);
         
-    	// Rows and columns include both ends, so the last column at +180 sits at the same position
-    	// as the first at -180.
+    	// Rows and columns include both ends, so the first row lies at MinLat and the last at
+    	// MaxLat, and the last column at +180 sits at the same position as the first at -180.
+    	// A band that stops short of a pole is left open there, with no cap.
     	VArray.Init((WidthCount+1)*(HeightCount+1), 1);
 
         int VertexCounter = 0;  
         int IndexCounter = 0;  
 
         double dLon = 360.0 / WidthCount; 
-        double dLat = 180.0 / HeightCount;
+        double dLat = (MaxLat - MinLat) / HeightCount;
         int new_index = WidthCount + 1, first_index = 0;
         double Deg2Rad = Math.PI / 180;
        
@@ -242,11 +263,13 @@
         {
             for (int j = 0; j <= WidthCount; j++)
             {
-                // Latitude runs from -90 at i = 0 to +90 at i = HeightCount, and longitude from
-                // -180 to +180. z1 is the ring height and _rad the ring radius. E.g. WidthCount 4
-                // and HeightCount 2 give 15 vertices on rings at z = -R, 0 and R.
-                double z1 = Math.sin((-90 + i * dLat) * Deg2Rad) * Radius;
-                double _rad = Math.cos((-90 + i * dLat) * Deg2Rad) * Radius;
+                // Latitude runs from MinLat at i = 0 to MaxLat at i = HeightCount, and longitude
+                // from -180 to +180. z1 is the ring height and _rad the ring radius. E.g. WidthCount 4
+                // and HeightCount 2 over -90..90 give 15 vertices on rings at z = -R, 0 and R, and
+                // over 0..90 they give rings at z = 0, R*sin(45) and R.
+                double Lat = MinLat + i * dLat;
+                double z1 = Math.sin(Lat * Deg2Rad) * Radius;
+                double _rad = Math.cos(Lat * Deg2Rad) * Radius;
                 x = Math.cos((-180 + j * dLon) * Deg2Rad) * _rad;
                 y = Math.sin((-180 + j * dLon) * Deg2Rad) * _rad;
                 z = z1;
